Service responses carry a list of results, but there is no direct way to learn which record was affected in a given table. Callers should be able to get the first available record id for an exact table name, or null when there is none.

Each result says which record it affected and in which table, yet the class offers that pair only in bulk: toString folds the strings into one line of text, and writeToParcel copies them into a parcel. Response classes such as UploadDeathCertificate hold an ArrayList of these results, so the natural question after a call is "what is the id for this table?", and nothing here answers it directly.

I want the lookup on ServiceResultQueue itself, as a static method over a List. The class already knows its own resultTable and resultRecordId, and one method here serves every response that holds such a list. Plain accessors would also expose the id, but each caller would then write the same loop and make its own choice about missing values. Taking List rather than ArrayList keeps it usable with the existing lists and needs only one import.

Take two results, the first with table "ESTATE" and id "E1", the second with action "ADD", description "ok", id "D7" and table "DOCUMENT". Today the second yields the text "ServiceResultQueue [resultAction= ADD, resultDescription= ok, resultRecordId= D7, resultTable= DOCUMENT]", which a caller would have to pick apart. With findRecordId, asking for "DOCUMENT" gives "D7", and asking for "document" gives null, because the match is case-sensitive.

The strings come from a service, so gaps are possible. A null list, a null entry or a result without a table is treated as no match, and so is a null table argument. A matching result without an id is passed over, so a later one for the same table can still supply it. Tests should pin down the first-match order, that skipping, the case-sensitive comparison and the null outcomes. The method only reads, so the parcel layout and the text from toString stay as they are.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ServiceResultQueue implements Parcelable {
     @SerializedName("resultAction")
@@ -97,6 +99,22 @@
         return new StringBuilder("ServiceResultQueue [resultAction= ").append(this.resultAction).append(", resultDescription= ").append(this.resultDescription).append(", resultRecordId= ").append(this.resultRecordId).append(", resultTable= ").append(this.resultTable).append("]").toString();
     }
 
+    /**
+     * Returns the first record id that the results give for the table, or null if there is none.
+     * The table name is matched case-sensitively, and results without an id are passed over.
+     */
+    public static String findRecordId(List<ServiceResultQueue> results, String table) {
+        if (results == null || table == null) {
+            return null;
+        }
+        for (ServiceResultQueue result : results) {
+            if (result != null && table.equals(result.resultTable) && result.resultRecordId != null) {
+                return result.resultRecordId;
+            }
+        }
+        return null;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.resultAction);
         parcel.writeString(this.resultDescription);
